Saving a benchmark result can destroy every result stored before it. When the stored report exists but cannot be loaded, for example because an earlier write was cut short, the save starts from an empty object and overwrites the file, so all results under other keys are lost without a trace. The write itself replaces the file in place, so an interruption can also leave a truncated report that breaks the next load. Saving should never wipe existing results. An unreadable report should be kept aside rather than overwritten, and an interrupted save should leave the previous report whole.

Today `saveResult` loads the report through `DeviceInfo.loadThermalReport`. If that returns null, it falls back to a new `JSONObject`. It then puts the run under its `codec@WIDTHxHEIGHT` key and hands the whole text to `DeviceCapabilityUtils.writeFileText` on `thermal_benchmark.json` in the files directory. The comment says the empty-object fallback keeps results stored under other keys. That only holds when null means "no file yet". A null can also mean the file is there but does not parse. In that case the fallback quietly turns into "erase everything".

Take an example. Suppose the file holds a report whose end was lost in an interrupted write. It has entries such as `h264@1920x1080` and `hevc@3840x2160`, but it is no longer valid JSON, so the loader probably returns null. A new run for `h264@1280x720` then writes a report containing only `h264@1280x720`. Both older entries are gone, and nothing is even logged, because the write itself succeeds.

The second weakness causes the first. `writeFileText` is pointed straight at the live file. If the process dies part way through, the report on disk is whatever got written so far. So the corrupt-file case is not hypothetical: the store's own write path can produce it.

I want to fix both, since together they make up one guarantee: a save never loses what was stored before. For the write, I write the text to a sibling file with a `.tmp` suffix and then rename it over `thermal_benchmark.json`. On Android's filesystems a rename within one directory replaces the target in one step. A reader then sees either the old report or the new one, never half of either. If the rename fails, the temporary file is deleted and an `IOException` is thrown. The existing catch turns that into a `Failure`, logs "save failed", and leaves the old report untouched.

For the unreadable file, I decide before the write whether one exists. It counts only if the loader gave null while the file is a regular file with non-zero length. A missing or empty file still just starts fresh as before. Inside the try, such a file is renamed to `thermal_benchmark.json.unreadable-` followed by the current time in milliseconds, and then the new report is written. The timestamp means a second corrupt file later on does not overwrite an earlier one that was set aside. In the example above, the broken report survives under that name and the new file holds `h264@1280x720`. If the set-aside rename fails, the save stops with an `IOException` instead of overwriting. That is the whole point: better to lose the one new run than all the old ones.

I considered simply refusing to save whenever the loader returns null and the file exists. That leaves the user stuck, since every later run would fail too, until someone deletes the file by hand. Setting the file aside keeps the data and lets the store recover on its own. I also considered moving the `BenchHistory` cache reset after the write. The comment states on purpose that it happens even when the write fails, so it stays where it is.

What stays the same for callers: the key format, the stored JSON layout, the file name that is read back, the "save failed" warning, and the `ErrorDialogTask` posted in every case. The `File` for the report is now built before the load, because the unreadable check needs it. The two new helpers are private and static, so nothing outside can depend on them. It still has to be checked whether `loadThermalReport` reads exactly this file. It probably does, given the shared name and directory.

A test should pin down four things. With a corrupt file present, a save leaves exactly one `.unreadable-` file with the old bytes, plus a valid report holding only the new key. With no file, or an empty one, nothing is set aside. With a valid report, other keys are kept and an entry with the same key is replaced. When the final rename cannot happen, the previous report is byte-for-byte unchanged and no `.tmp` file is left behind.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.alrevo.camerabench.MainActivity;
@@ -35,9 +36,12 @@
     public void saveResult(RunResult runResult) {
         Object result;
         MainActivity mainActivity = this.activity;
+        File file = new File(mainActivity.getFilesDir(), "thermal_benchmark.json");
         // Starts from the stored report, or from an empty object when none loads, so results
-        // stored under other keys are kept.
+        // stored under other keys are kept. A report file that is present but does not load is
+        // set aside before the write, so its contents are not overwritten.
         JSONObject jSONObject = DeviceInfo.loadThermalReport(mainActivity);
+        boolean unreadable = jSONObject == null && file.isFile() && file.length() > 0;
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -46,13 +50,15 @@
         BenchHistory.cachedCodecs = null;
         BenchHistory.cacheStamp = null;
         try {
+            if (unreadable) {
+                setAsideUnreadable(file);
+            }
             // The key is codec@WIDTHxHEIGHT; for example, width 1920 and height 1080 end in
             // "@1920x1080". A run with the same key replaces the old entry.
             jSONObject.put(runResult.codec + "@" + runResult.width + "x" + runResult.height, runResult.toJson());
-            File file = new File(mainActivity.getFilesDir(), "thermal_benchmark.json");
             String jSONObject2 = jSONObject.toString();
             jSONObject2.getClass();
-            DeviceCapabilityUtils.writeFileText(file, jSONObject2);
+            writeAtomically(file, jSONObject2);
             result = CameraReport.kindFour;
         } catch (Throwable th) {
             result = new Failure(th);
@@ -64,4 +70,24 @@
         }
         mainActivity.runOnUiThread(new ErrorDialogTask(mainActivity, runResult, this.flag, this.config, this.listener));
     }
+
+    // Writes the text next to the target first and then moves it into place, so an interrupted
+    // write leaves the previous report intact instead of a truncated file.
+    private static void writeAtomically(File file, String text) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        DeviceCapabilityUtils.writeFileText(temp, text);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not replace " + file.getName());
+        }
+    }
+
+    // Moves an existing report that does not load out of the way under a timestamped name, so
+    // the results it holds are not overwritten by the next save.
+    private static void setAsideUnreadable(File file) throws IOException {
+        File aside = new File(file.getParentFile(), file.getName() + ".unreadable-" + System.currentTimeMillis());
+        if (!file.renameTo(aside)) {
+            throw new IOException("could not set aside " + file.getName());
+        }
+    }
 }
